When connect is called more than once on the same shared Wi-Fi instance, it can report success too early. The connection listener still trusts the network id left by the previous connect. An event for that older network, such as the current state delivered when the listener is registered, can make connect succeed for the wrong SSID. Success should come only once the network asked for is joined.

In connectToNetwork, the NETWORK_STATE_CHANGED_ACTION receiver treats an event as success when three things hold: the supplicant state is ASSOCIATED or COMPLETED, requestedNetworkID is not -1, and the current network id equals requestedNetworkID. The comment above that check says requestedNetworkID is only set after the receiver is registered. That is true only for a fresh instance. The field lives on the singleton and stays set until invalidate clears the instance, so a second connect starts with the id from the first. NETWORK_STATE_CHANGED_ACTION is also a sticky broadcast, which means registering the receiver delivers the current state straight away.

Take an example. A first connect to "MachineA" adds network id 5, so requestedNetworkID is 5. Later, connect("MachineB") runs on a background thread while the device is still on id 5. isConnected("MachineB") is false, so the receiver is registered. Meanwhile establishConnection is still waiting in its pingSupplicant loop. The sticky event arrives with state COMPLETED and network id 5, and 5 equals requestedNetworkID. The Single then reports true for "MachineB" while the device sits on "MachineA". With the new check, the saved configuration for id 5 carries "MachineA", so the event is ignored. Once establishConnection records the id for "MachineB", say 7, an event for id 7 whose saved SSID unquotes to "MachineB" passes.

One option is to reset requestedNetworkID to -1 at the start of connectToNetwork. That changes what invalidate removes: if the new establishConnection fails before it gets an id, the previous network would no longer be cleaned up. Another option is a per-call local that is set after establishConnection returns. That leaves a window between enableNetwork and the assignment in which a real success event would be missed, and the Single has no timeout. Checking the SSID avoids both problems. It leaves requestedNetworkID and invalidate exactly as they are, and it adds no timing gap, because establishConnection still sets the id before enableNetwork.

I will put the check in a small private helper near getSSIDFrom. It requires the id match as before, then reads the saved SSID for the current network and compares it with the requested ssid with quotes stripped. That is the same normalisation getFromSavedConfs uses to find the configuration. If getSSIDFrom returns null, the helper says no. The receiver keeps its disposal check, its rebind, its two-second sleep and its onSuccess. The outdated comment gets replaced. The ssid parameter is never reassigned, so the anonymous receiver can capture it.

One edge case remains. Two saved configurations with the same SSID would both match, but then the device really is on the requested SSID. The check also relies on getConfiguredNetworks, which isConnected and getFromSavedConfs already depend on. A test should leave requestedNetworkID pointing at a network saved under another SSID and check that an event for it does not complete connect. A second case should check that an event for the newly added id with the matching SSID still does.

@@ -157,20 +157,18 @@
                 // ASSOCIATED is accepted as well as COMPLETED, so success can be reported before
                 // the supplicant finishes authenticating.
                 if (wifiInfo != null && (wifiInfo.getSupplicantState() == SupplicantState.ASSOCIATED || wifiInfo.getSupplicantState() == SupplicantState.COMPLETED)) {
-                    // requestedNetworkID is only set by establishConnection, which runs after this
-                    // receiver is registered; events before that, or for another network id, are
-                    // ignored.
-                    if (requestedNetworkID != -1) {
-                        if (wifiInfo.getNetworkId() == requestedNetworkID) {
-                            if (!emitter.isDisposed()) {
-                                changeTransporter();
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                emitter.onSuccess(true);
+                    // requestedNetworkID can still hold the id from an earlier connect on this
+                    // instance, and the sticky state broadcast may arrive before establishConnection
+                    // records the new id, so the SSID of the current network must also match.
+                    if (isRequestedNetwork(wifiInfo, ssid)) {
+                        if (!emitter.isDisposed()) {
+                            changeTransporter();
+                            try {
+                                Thread.sleep(2000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
+                            emitter.onSuccess(true);
                         }
                     }
                 }
@@ -374,6 +372,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * True only when the current network is requestedNetworkID and its saved configuration,
+     * with quotes removed, names the SSID being joined, so an id left over from an earlier
+     * connect cannot be taken for the network this call asked for.
+     */
+    private boolean isRequestedNetwork(WifiInfo wifiInfo, String ssid) {
+        if (requestedNetworkID == -1 || wifiInfo.getNetworkId() != requestedNetworkID) {
+            return false;
+        }
+        String connectedName = getSSIDFrom(wifiInfo);
+        return connectedName != null && ssid != null && ssid.equals(connectedName.replaceAll("\"", ""));
     }
 
     /**
